On the change-password screen, a typo in the repeated new password only comes to light after the submit button is pressed, when a dialog says the two entries differ. The user then has to dismiss it and work out which field to fix. Please show the mismatch on the second new-password field itself while the form is being filled in, using the existing text. It should disappear once the entries match or either is empty, and should not nag someone still typing a correct repeat. The dialog on submit must stay, and the field should be marked then too.

Today the comparison of the two new entries has one moment: the press of the submit button. When the entries differ, the else branch calls showMessage with R.string.different_password, and nothing on the form itself changes. The subscriptions on et_new_password1 and et_new_password2 already run on every text change, but they only hand the three field values to presenter.checkIsEmpty. The screen therefore has the information it needs much earlier than it uses it.

The fields most likely mask their contents, which makes a late message more awkward: after closing the dialog, the user cannot easily see where the entries diverge. A mark on et_new_password2 that appears at the first wrong character is far more useful, because the last key pressed is then the likely culprit.

I use the error property of TextView for the mark. The code already casts these fields to TextView for textChanges, so the property is available without a layout change or a new view. It also lets me reuse R.string.different_password, so the inline text and the dialog say the same thing. A separate label under the field would need a new view in the layout, and showing the dialog during typing would interrupt the user on every key.

The comparison itself stays in checkSamePassword, which is plain string equality. If the hint had its own rule, the field could look fine while the press refuses it, or the reverse. The presenter does not need to take part, since the question is purely about two values on the form, and the view already answers it for the button.

Plain equality on every keystroke would be irritating, though. With "pass12" in the first field, typing "p" in the second is already unequal, so a correct repeat would be marked from its first character to its fifth. I therefore leave the field unmarked while it has focus and its text is a prefix of the first entry. Under the new rule "pass1" against "pass12" shows nothing while typing continues, whereas "Pass12" is marked as soon as the capital "P" is entered. At present neither case shows anything until the press.

The prefix allowance must end at some point, otherwise a repeat that stops short would never be marked. Losing focus is the natural signal, so a focus listener on et_new_password2 runs the check again: leaving the field at "pass1" marks it, and returning to it lifts the mark so the user can finish. Pressing the button may well leave focus where it was, so the mismatch branch asks for the check explicitly without the allowance. The dialog is still shown there first, exactly as before.

The first field matters as well. If both entries are "pass12" and the user then extends the first to "pass123", the repeat is stale even though nobody touched it. Refreshing the hint from the et_new_password1 subscription catches this, and because focus is in the first field, the prefix allowance does not hide it. The cost is that someone retyping the first entry sees the second marked until the two agree again, which is an accurate statement of the form's state.

Empty fields need a rule of their own. If either new entry is empty there is nothing to compare yet, so the hint is cleared. This also covers the emission that textChanges makes on subscribe: a fresh form has empty fields and therefore starts unmarked. Text restored after a rotation produces further changes, and each of them evaluates the hint again, so the order in which the fields are restored should not matter.

One platform detail shapes the assignment. When text arrives through an input method, TextView clears an existing error unless it has been set again during that same change. Skipping the assignment because the message is already the same would make the mark vanish on the next key. I assign the property on every evaluation, with null for no mismatch, and say so in a comment because it looks redundant. If the layout puts a password toggle at the end of the field, it is worth checking by eye that the error icon does not cover it.

A UI test should pin down four things: "Pass12" against "pass12" sets the error while typing; "pass1" against "pass12" does not set it until focus leaves or the button is pressed; completing the entry to "pass12" clears it; and emptying either new field clears it. It should also confirm that a mismatched press still shows the dialog and that a matching one still reaches presenter.checkPassword. ProfileActivity starts this screen with a bare Intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. Edits in any
  * of the three fields feed presenter.checkIsEmpty, and the View contract's changebtnActive and
- * changebtnNotActive show or hide the submit button. A press checks that the two new entries
- * match, then sends the old password to presenter.checkPassword. sendToConfirm opens
+ * changebtnNotActive show or hide the submit button. While the two new entries differ, the second
+ * one carries an inline error, which holds back as long as the user may still be typing it. A press
+ * checks that the two new entries match, then sends the old password to presenter.checkPassword,
+ * or shows a dialog and marks the second entry if they do not. sendToConfirm opens
  * ConfirmationBlockCardActivity with the old and new values, and this screen closes when that step
  * returns the expected result.
  */
@@ -76,13 +78,24 @@
         }
 
         (et_new_password1 as TextView).textChanges().subscribe {
+            // A change to the first entry can make or break the match with an already typed second
+            // one, so the hint is refreshed from here as well.
+            updateMismatchHint()
             presenter.checkIsEmpty(
                 et_ew_old_password.text.toString(),
                 et_new_password1.text.toString(),
                 et_new_password2.text.toString()
             )
         }
+
+        // Leaving the second field ends the allowance for an unfinished entry, so "pass1" against
+        // "pass12" is marked at that point. Coming back to the field grants the allowance again.
+        et_new_password2.setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchHint(hasFocus)
+        }
+
         (et_new_password2 as TextView).textChanges().subscribe {
+            updateMismatchHint()
             presenter.checkIsEmpty(
                 et_ew_old_password.text.toString(),
                 et_new_password1.text.toString(),
@@ -109,6 +122,9 @@
                             )
                         } else {
                             showMessage(getString(R.string.different_password))
+                            // The press may leave focus in the second field, but the entry counts
+                            // as finished now, so it is marked even if it is only too short.
+                            updateMismatchHint(stillTyping = false)
                         }
                     }
                 }
@@ -125,6 +141,29 @@
     // trimming, so a trailing space in one entry makes the two differ.
     override fun checkSamePassword(password1: String, password2: String): Boolean {
         return password1 == password2
+    }
+
+    // Marks the second new-password field while it differs from the first, and clears the mark
+    // otherwise. Nothing is marked while either entry is empty. With stillTyping set, an entry that
+    // equals the start of the first one is treated as unfinished, not as wrong: against "pass12",
+    // "pass1" stays unmarked and "Pass1" is marked.
+    private fun updateMismatchHint(stillTyping: Boolean = et_new_password2.isFocused) {
+        val password1 = et_new_password1.text.toString()
+        val password2 = et_new_password2.text.toString()
+
+        val mismatch = when {
+            password1.isEmpty() || password2.isEmpty() -> false
+            stillTyping && password1.startsWith(password2) -> false
+            else -> !checkSamePassword(password1, password2)
+        }
+
+        // Assigned on every call, even when the message is unchanged: TextView drops an error that
+        // was not set again during the text change that comes from the keyboard.
+        (et_new_password2 as TextView).error = if (mismatch) {
+            getString(R.string.different_password)
+        } else {
+            null
+        }
     }
 
     override fun changebtnActive() {
